When the magnet or a power runs out, it just stops. The magnet effect vanishes between one tick and the next. A ninja, bird, squirrel or big-run power flips back to running with no sign that its time was nearly up. The player gets no chance to plan around either.

For roughly the last two seconds of each effect, the hero should give a visible warning. The magnet effect should blink. The power sparkle should speed up. The durations themselves, the upgrade bonuses and when each effect actually ends must all stay as they are.

Two timed effects live in onTime, and both end without warning.

The magnet is counted by m_nMagnetTick. GameLayer resets that counter on pickup. The magnet ends on the first tick where the counter exceeds 300 + G.g_nUpgradeLevel[0] * 30. At that moment m_bMagnet goes false and m_sprMagnetEffect is hidden. Until then the effect is simply forced visible whenever m_bMagnet is set.

Power states are counted by m_nPowerTick, which setHeroStatus resets. A power state reverts to running only when an auto-jump lands and m_nPowerTick is past a duration of 400. Big run adds G.g_nUpgradeLevel[4] * 30 to that. While a power is on, the only cue is the particle burst rebuilt every 10 ticks, and it looks the same at tick 20 as at tick 399.

What I want is a warning window of fixed length before each end. I'll hold it in one public constant, EXPIRY_WARNING_TICKS = 60. At the 1/30 s schedule that is two seconds, matching the shield that follows a power's end. A shared constant keeps both warnings the same length and gives a test something to refer to.

To know when the window starts, the code needs each duration in more than one place. The power duration is now computed inline inside the auto-jump block, and the magnet duration inline in the expiry check. I'll pull both into static helpers, getPowerDuration and getMagnetDuration, with the same formulas. The auto-jump block and the expiry check will then call them.

Copying the numbers into the new warning checks would be the obvious shortcut. But then a later tweak to 400 or 300 could leave the warning firing at the wrong time. On top of the durations, isPowerEnding and isMagnetEnding answer whether the window has begun. They are static like getHeroStatus and most of the state in this class, so GameLayer could later use them for a HUD hint without needing the Hero instance.

For the magnet, the warning is a blink of m_sprMagnetEffect. The existing shield blink hides the hero on remainders 6 to 9 of m_nTick % 10. I'll use a quicker and different rhythm so the two can't be confused: hidden on remainders 3 to 5 of m_nTick % 6, shown on 0 to 2.

Outside the window the effect is shown exactly as before. So if GameLayer resets m_nMagnetTick because another magnet was picked up mid-warning, isMagnetEnding goes false and the next tick shows the effect steadily again. I only call setVisible when the wanted visibility differs. That keeps the old habit of not touching the sprite on every tick.

For powers, I decided against blinking the hero. The shield already owns the hero's visibility. A power warning that hid the hero would have nothing to restore it if the game ended mid-blink, because onTime returns early once G.g_bGameOver is set. Instead, the sparkle interval drops from 10 ticks to 5 once isPowerEnding is true. It changes nothing but how often the emitter is rebuilt, so no state can be left behind.

A power does not end exactly at its duration; it ends when an auto-jump lands after it. The window therefore opens when m_nPowerTick passes the duration minus 60. It stays open, with quick sparkle, until setHeroStatus moves to another state. Moving into a new power resets m_nPowerTick and the normal rhythm returns. HERO_POWER_BIG_JUMP counts as a power state here just as it does for the bursts, so it gets the quicker sparkle too. Only its sound is excluded, as before.

Worked through with all upgrade levels at 0: the magnet duration is 300, so isMagnetEnding turns true at m_nMagnetTick 241. At that tick the old code shows the effect, and so does the new code when m_nTick is, say, 241, since 241 % 6 is 1. Three ticks later, at m_nTick 244, the remainder is 4: the old code still shows the effect and the new code hides it. Expiry is unchanged, at m_nMagnetTick 301. With g_nUpgradeLevel[0] at 2 the duration is 360 and blinking starts at 301.

For an ordinary power the window opens at m_nPowerTick 341. With m_nTick 345 the old check 345 % 10 is 5 and gives no burst, while the new check 345 % 5 is 0 and gives one. For big run at g_nUpgradeLevel[4] 3 the duration is 490 and the window opens at 431.

Comments need care. The class header gains a clause about the warnings. The burst comment gains the 5-tick case, and the magnet expiry comment points at the helper. The auto-jump comment's numbers stay true, because getPowerDuration returns the same values.

Nothing that GameLayer, SaveMeLayer or the tests read changes meaning. The same fields keep the same types, and getHeroStatus is untouched. A test should pin four things with upgrade levels at 0 and the game started. With m_bMagnet true and m_nMagnetTick at 200, the effect is still visible after a tick. Once m_nMagnetTick passes 240, it goes hidden within a few ticks. The magnet still expires only after the counter exceeds 300. isPowerEnding is false at m_nPowerTick 340 and true at 341.

@@ -3,8 +3,9 @@
  * state and schedules onTime every 1/30 s. setHeroStatus is where the state changes: it swaps the
  * running animation and resets vertical motion and power timers. onTime then applies gravity, ends
  * jumps, moves the sprite, brings auto-jumps back to running, blinks the shield and expires the
- * magnet. Most state lives in static fields, so every Hero instance and every other class share
- * one status, one set of speeds and one set of timers.
+ * magnet, warning first as the magnet or a power nears its end: the magnet effect blinks and the
+ * power sparkle quickens. Most state lives in static fields, so every Hero instance and every
+ * other class share one status, one set of speeds and one set of timers.
  */
 package com.BeldeTo.EpicFightingApocalypse.scene;
 
@@ -41,6 +42,13 @@
 	 * with the power duration when an auto-jump lands.
 	 */
 	public static int m_nPowerTick;
+	
+	/**
+	 * Ticks before a magnet or power runs out during which onTime warns the player: the magnet
+	 * effect blinks and the power sparkle comes twice as often. At 30 ticks per second this is two
+	 * seconds.
+	 */
+	public static final int EXPIRY_WARNING_TICKS = 60;
 		
 	/**
 	 * Per-tick movement: m_fDeltaX is the horizontal step, m_fSpeedY the vertical step, and
@@ -175,6 +183,42 @@
         
     public static int getHeroStatus() {
     	return m_nStatus;
+    }
+
+    /**
+     * Ticks the current power state lasts before an auto-jump landing may turn it back into
+     * running: 400, plus 30 per level of g_nUpgradeLevel[4] for big run.
+     */
+    public static int getPowerDuration() {
+    	int powerDuration = 400;
+    	if (getHeroStatus() == G.HERO_ACTIONS.HERO_POWER_BIG_RUN.ordinal())
+    		powerDuration += G.g_nUpgradeLevel[4] * 30;
+    	return powerDuration;
+    }
+
+    /**
+     * Ticks a magnet lasts: 300, plus 30 per level of g_nUpgradeLevel[0].
+     */
+    public static int getMagnetDuration() {
+    	return 300 + G.g_nUpgradeLevel[0] * 30;
+    }
+
+    /**
+     * True in a power state once m_nPowerTick is within EXPIRY_WARNING_TICKS of the power
+     * duration, and from then on until the state changes, since the power only ends when an
+     * auto-jump lands.
+     */
+    public static boolean isPowerEnding() {
+    	return getHeroStatus() > G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal()
+    		&& m_nPowerTick > getPowerDuration() - EXPIRY_WARNING_TICKS;
+    }
+
+    /**
+     * True while the magnet is on and m_nMagnetTick is within EXPIRY_WARNING_TICKS of its
+     * duration.
+     */
+    public static boolean isMagnetEnding() {
+    	return m_bMagnet && m_nMagnetTick > getMagnetDuration() - EXPIRY_WARNING_TICKS;
     }
  
 	/**
@@ -264,8 +308,10 @@
 		}
 		
 		// Every 10 ticks in a power state the old emitter is removed and a fresh burst is added,
-		// so the sparkle keeps going.
-		if (getHeroStatus() > G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal() && (m_nTick % 10) == 0) {
+		// so the sparkle keeps going. Once the power is ending the bursts come every 5 ticks, so
+		// the quicker sparkle warns that running is near.
+		int burstInterval = isPowerEnding() ? 5 : 10;
+		if (getHeroStatus() > G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal() && (m_nTick % burstInterval) == 0) {
 			if (m_pEmitter != null)
 			removeChild(m_pEmitter, true);
 			initParticles();
@@ -316,9 +362,7 @@
 				m_bAutoJump = false;
 				m_bStartAuto = false;
 				
-				int powerDuration = 400;
-				if (getHeroStatus() == G.HERO_ACTIONS.HERO_POWER_BIG_RUN.ordinal())
-					powerDuration += G.g_nUpgradeLevel[4] * 30;
+				int powerDuration = getPowerDuration();
 				
 				if (m_nPowerTick > powerDuration) {
 					setHeroStatus(G.HERO_ACTIONS.HERO_RUN.ordinal());
@@ -339,11 +383,17 @@
 				setVisible(true);
 		}
 		
-		if (m_bMagnet && !m_sprMagnetEffect.getVisible())
-			m_sprMagnetEffect.setVisible(true);
-		
-		// The magnet lasts 300 ticks plus 30 per level of g_nUpgradeLevel[0], e.g. 360 at level 2.
-		if (m_bMagnet && m_nMagnetTick > (300 + G.g_nUpgradeLevel[0] * 30)) {
+		// The magnet effect is shown while the magnet is on. In its last EXPIRY_WARNING_TICKS it
+		// blinks, hidden on tick remainders 3 to 5 of each 6, so the player sees it running out.
+		if (m_bMagnet) {
+			boolean showMagnet = !isMagnetEnding() || (m_nTick % 6) < 3;
+			if (m_sprMagnetEffect.getVisible() != showMagnet)
+				m_sprMagnetEffect.setVisible(showMagnet);
+		}
+		
+		// The magnet lasts getMagnetDuration() ticks: 300 plus 30 per level of g_nUpgradeLevel[0],
+		// e.g. 360 at level 2.
+		if (m_bMagnet && m_nMagnetTick > getMagnetDuration()) {
 			m_bMagnet = false;
 			m_sprMagnetEffect.setVisible(false);
 		}
